When a dimension is dropped, facts whose keys become identical are merged measure by measure. If the incoming fact has no value for a measure, the value already accumulated for that measure is not carried into the merged result. The total is silently lost, and the outcome depends on the order in which facts arrive. An accumulated measure marked as ignored is also passed to the addition as if it were a number.

A measure that only one of the two facts carries should keep that fact's value, whichever side it is on. Measures present in both should still be summed.

The merge happens in `modifiedValue` of `DropDimensionAddOrUpdateStrategy`. It creates a new `StaticMeasureValueCollection(count)` and fills it index by index from `originalValue`, which holds what is accumulated so far for the key, and from `newValue`, which is the fact that has just landed on the same key. Whatever the loop does not assign into `result` stays as the fresh collection has it.

That is where the problem lies. When `newMeasureValue` is `ignoreValue` or `undefined`, the loop hits `continue` before anything is written to `result[i]`. Skipping the new value is right, because it contributes nothing to a sum. Skipping the assignment is wrong, because `currentValue` has already been read and is simply dropped. The method returns `result`, not `originalValue`, so nothing in this method carries the accumulated number over.

Take `originalValue` as [5, 3] and `newValue` as [7, `undefined`]. Under the present lines, index 0 becomes 12, while index 1 is never assigned, so the 3 does not appear in the returned collection. With the corrected loop the result is [12, 3]. If the same two facts arrive the other way round, index 1 has an `undefined` current value and a new value of 3, and the present lines already give 3. A sum should not depend on which fact comes first, so this asymmetry confirms that it is a defect and not a rule of the merge.

The loss can also be hidden by later facts. Suppose a third fact [1, 2] lands on the same key after those two. Index 1 should end at 5. Today the 3 is already gone by then, so if an unassigned slot reads back as `undefined`, which is probably the case, the third fact is taken as it is and the total is 2. A plausible but wrong number is worse than a visible gap, since nobody would notice it.

There is a second, smaller asymmetry in the same loop. The new side is checked against both `ignoreValue` and `undefined`, but the current side is checked only against `undefined`. With a current value of `ignoreValue` and a new value of 4, the present lines call `DragonEngine.add(ignoreValue, 4)`. I have not checked what the engine does with that marker, but it is not a number and has no place in an addition. With the same test on both sides, the result is simply 4. Whether an accumulated fact can actually hold the marker depends on how facts are fed into the rebuild, which still has to be checked, but the guard is correct either way.

Both points come down to one question, namely whether a measure carries a value at all, so I put that question into a small private helper, `hasValue`, and ask it for both operands. Repeating the two identity comparisons inline would also work, but the two sides have already drifted apart once in this loop. The helper keeps the `!==` identity comparison, because the present code compares with these markers by identity.

I considered returning early with `originalValue` when the new fact contributes nothing, but that only covers the case where every measure is missing. The realistic case is mixed, with one measure present and another absent, and it needs a decision for each index. Copying all of `originalValue` into `result` first and then overwriting would also preserve the values, but it would copy an `ignoreValue` marker too and write most slots twice. Assigning `currentValue` in the branch that skips the new value is the smallest correct step.

When neither side has a value, I leave the slot unassigned, exactly as happens today. Writing `currentValue` there could place an `ignoreValue` marker in the merged fact, and I see no reason to introduce that. The explicit assignment in the other case is also safe whatever a fresh slot contains, because it states the value that the merged measure must have instead of relying on how an unassigned slot is interpreted.

A `null` measure is neither of the two markers by identity in the present checks, unless one of the markers is itself null, and `hasValue` makes the same comparisons. So it goes on being treated as it is now when both operands are present. The loop still runs up to `originalValue.count`, and two real values still go through `DragonEngine.add` in the same order. The constructor does not change either, so `DimensionMetadataCommand`, which creates the rebuilder and runs it inside `use`, needs no adjustment.

The comments need attention as well. The one on the merge says that ignored or undefined new values are skipped, which describes the faulty behaviour without saying what becomes of the current value. I rewrite it to state the rule for both sides and give an example with a missing new value next to the existing example. The file header only mentions a summing strategy, so it gains the rule that a measure found in just one fact keeps that fact's value.

A test should drop a dimension from a cube in which two facts collapse onto one key, with one measure filled in only one of them, and check the total in both arrival orders. A third fact on that key would pin down that the sum survives repeated merging. Cases with the `ignoreValue` marker on the accumulated side, and with no value on either side, would complete the picture. Cubes whose dimension has already been dropped are not repaired by this, because the lost values are no longer part of the merged facts.

@@ -3,7 +3,8 @@
  * out of the cube builder, its partition list and the aggregation shield rules, then recomputes
  * dimension positions. beforeRebuild clears the pending DS cache tasks, and endRebuild rebuilds
  * the DS caches on the rebuilt workspace. Fact values whose keys become identical once the
- * dimension is gone are merged by a summing strategy.
+ * dimension is gone are merged by a summing strategy; a measure that only one of the merged facts
+ * carries keeps that fact's value.
  */
 package kd.bos.olapServer2.metadata
 
@@ -69,25 +70,41 @@
 
     override fun createAddOrUpdateStrategy(): IAddOrUpdateStrategy<IMeasureValues> = DropDimensionAddOrUpdateStrategy()
 
-    // Values that land on the same key once the dimension is gone are summed up.
+    // Values that land on the same key once the dimension is gone are summed up. The sum must not
+    // depend on the order in which the facts arrive, so both sides are treated alike.
     private class DropDimensionAddOrUpdateStrategy : IAddOrUpdateStrategy<IMeasureValues> {
-        // Merges by measure index: ignored or undefined new values are skipped, an undefined
-        // current value takes the new one, and otherwise both are added; e.g. current [5,
-        // undefined] with new [3, 7] gives [8, 7].
+        // Merges by measure index, where an ignored or undefined measure counts as having no value:
+        // - both sides have a value: they are added;
+        // - only one side has a value: that value is kept;
+        // - neither side has a value: the slot of the result is left unassigned.
+        // E.g. current [5, undefined] with new [3, 7] gives [8, 7], and current [5, 3] with
+        // new [7, undefined] gives [12, 3].
         override fun modifiedValue(index: Long, originalValue: IMeasureValues, newValue: IMeasureValues): IMeasureValues {
             val count = originalValue.count
             val result = StaticMeasureValueCollection(count)
             for (i in 0 until count) {
                 val currentValue = originalValue.getMeasureValue(i)
                 val newMeasureValue = newValue.getMeasureValue(i)
-                if (newMeasureValue === ignoreValue || newMeasureValue === undefined) continue
-                if (currentValue === undefined) {
+                if (!hasValue(newMeasureValue)) {
+                    // The result starts out empty, so the accumulated value has to be carried over
+                    // explicitly or it would be lost.
+                    if (hasValue(currentValue)) {
+                        result[i] = currentValue
+                    }
+                    continue
+                }
+                if (!hasValue(currentValue)) {
                     result[i] = newMeasureValue
                     continue
                 }
                 result[i] = DragonEngine.add(currentValue, newMeasureValue)
             }
             return result
+        }
+
+        // Both markers are compared by identity; neither of them may take part in an addition.
+        private fun hasValue(measureValue: Any?): Boolean {
+            return measureValue !== ignoreValue && measureValue !== undefined
         }
     }
 
